The help desk call action can carry only a bare phone number. Some support lines need an extension after the call connects. Today the only option is to glue the extension onto the number. That muddies the number that gets dialled, and it makes two requests for the same line compare as different actions.

The call action should be able to carry an optional extension alongside the number. An action without one must behave exactly as it does now, and that includes its equality, hash and printed form. A blank extension should count as no extension.

CallHelpDesk is an action in this set that describes something outside the app: a call to a number. It holds a single private final String, phoneNumber. Its constructor passes it through Intrinsics.e with the name "phoneNumber" and stores it. equals compares phoneNumber to the other action's phoneNumber. hashCode returns phoneNumber.hashCode(), and toString prints "CallHelpDesk(phoneNumber=...)". There is nowhere to put anything else about the call. The view model builds the action from a phoneNumber, and the controller reads event.phoneNumber and hands it to dialPhone.

The gap is the extension. If the help desk wants callers routed to a particular extension, the view model today can only fold it into the number string. The controller would then dial that combined string as if it were a number. Two actions for the same line with different extensions would also differ only inside one opaque string, so nobody can tell the number apart from the routing. A separate optional field keeps the number clean and lets whatever dials decide how to use the extension.

I add a second public constructor, CallHelpDesk(String phoneNumber, String extension), that does the real work. The existing one-argument constructor delegates to it with null, so `EldeBexAction.CallHelpDesk(phoneNumber)` in the view model compiles and builds the same action as before. The two-argument constructor checks and stores phoneNumber exactly as the current constructor does. Only then does it normalise the extension.

Normalisation happens in a small private static helper. A null extension stays null. Otherwise the value is trimmed, and an empty result becomes null. So "", " " and null all mean "no extension", and " 42 " is kept as "42". I don't check that the extension is digits only. Extensions can legitimately contain other dial characters, and rejecting them would be a policy this class has no business setting. Keeping null as the single "absent" state is what lets equality, hashing and printing stay unchanged for actions without an extension.

For equality I keep the identity shortcut and the instanceof check, and I keep the phoneNumber comparison as it is. After it I add an extension comparison. Because the extension may be null, I write it as an explicit null-aware check: if this extension is null the other must be null too, otherwise the two strings must be equal. That avoids a new import and keeps the shape of the surrounding method.

hashCode has to stay in step with equals without disturbing existing values. It starts from phoneNumber.hashCode(). When there is no extension it returns that unchanged. When there is one it returns result * 31 + extension.hashCode(). Actions built the old way therefore hash exactly as today. Actions that differ only by extension will usually hash differently, and equal actions always hash alike because the normalised extension is what gets hashed. The comment above hashCode currently says it depends on phoneNumber alone. That will no longer be true, so I rewrite it.

toString follows the same rule. With no extension it still returns "CallHelpDesk(phoneNumber=" + phoneNumber + ")". With one it appends ", extension=" and the value before the closing parenthesis. Anything that logs or snapshots these actions today sees the same text. The header comment at the top of the class says CallHelpDesk wraps one value and bases equals, hashCode and toString on that value alone. That becomes false, so I reword it. The new wording says CallHelpDesk carries a phone number and an optional extension and bases all three on both, while NavigateToEditCopayMethod and ShowForceUpgrade keep the old sentence.

For reading the value I add getExtension(), which returns the normalised string or null. I also add hasExtension() so Kotlin and Java callers have a readable test without a null comparison. getPhoneNumber keeps its name and still returns only the number, so `dialPhone(event.phoneNumber)` in the controller is unaffected. Actually dialling the extension is a separate step in the controller, and it will probably need its own work there. This class only has to carry the value faithfully.

Two examples. Today, new CallHelpDesk("5550100") prints "CallHelpDesk(phoneNumber=5550100)" and hashes to "5550100".hashCode(). After the change it prints and hashes the same, and it equals new CallHelpDesk("5550100", "  "), because the blank extension becomes null. new CallHelpDesk("5550100", " 42 ") stores "42", prints "CallHelpDesk(phoneNumber=5550100, extension=42)" and is not equal to the one-argument action. It is equal to new CallHelpDesk("5550100", "42"), and both hash to "5550100".hashCode() * 31 + "42".hashCode().

A test should pin down five things. First, that the one-argument constructor matches the two-argument one with null, "" or whitespace in equals, hashCode and toString. Second, that whitespace around an extension is trimmed. Third, that different extensions on the same number are unequal. Fourth, that equal actions share a hash code. Fifth, that getPhoneNumber never includes the extension. The singletons and the other two data actions are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Models the actions of the EldeBex flow as nested subclasses of EldeBexAction. Back, Cancel,
  * Close, Continue and Retry carry no data: each has a private constructor, one shared instance
- * field and no equals override, so they compare by identity. CallHelpDesk,
+ * field and no equals override, so they compare by identity. CallHelpDesk wraps a phone number
+ * and an optional extension and bases equals, hashCode and toString on both.
  * NavigateToEditCopayMethod and ShowForceUpgrade each wrap one value and base equals, hashCode and
  * toString on that value alone. Every subclass builds through the public constructor that takes a
  * DefaultConstructorMarker, passing null.
@@ -31,11 +32,29 @@
 
     public static final class CallHelpDesk extends EldeBexAction {
         private final String phoneNumber;
+        private final String extension;
 
         public CallHelpDesk(String phoneNumber) {
+            this(phoneNumber, null);
+        }
+
+        /**
+         * The extension is optional: null, empty or blank values all mean no extension, and any
+         * other value is stored trimmed.
+         */
+        public CallHelpDesk(String phoneNumber, String extension) {
             super(null);
             Intrinsics.e(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
+            this.extension = normalizeExtension(extension);
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public boolean equals(Object other) {
@@ -52,6 +71,11 @@
             if (!Intrinsics.a(this.phoneNumber, callHelpDesk.phoneNumber)) {
                 return false;
             }
+            if (this.extension == null
+                    ? callHelpDesk.extension != null
+                    : !this.extension.equals(callHelpDesk.extension)) {
+                return false;
+            }
             return true;
         }
 
@@ -59,14 +83,26 @@
             return this.phoneNumber;
         }
 
+        public final String getExtension() {
+            return this.extension;
+        }
+
+        public final boolean hasExtension() {
+            return this.extension != null;
+        }
+
         public int hashCode() {
-            // Depends on phoneNumber alone, so two actions for the same number hash alike, in step
-            // with equals.
-            return this.phoneNumber.hashCode();
+            // Depends on phoneNumber and the extension, in step with equals. Without an extension
+            // it is the phone number's hash alone.
+            int result = this.phoneNumber.hashCode();
+            return this.extension == null ? result : result * 31 + this.extension.hashCode();
         }
 
         public String toString() {
-            return "CallHelpDesk(phoneNumber=" + this.phoneNumber + ")";
+            if (this.extension == null) {
+                return "CallHelpDesk(phoneNumber=" + this.phoneNumber + ")";
+            }
+            return "CallHelpDesk(phoneNumber=" + this.phoneNumber + ", extension=" + this.extension + ")";
         }
     }
 
